The socket heartbeat runs on fixed timings: once started, the login request repeats every 10 seconds and the ping every 3 minutes. These delays are literals inside the handler, so nothing can tune them at runtime. A screen or service that needs a faster keep-alive, or a slower login retry to save battery, has no way to ask for it. I want both delays to be adjustable while the app runs, with today's 10 s and 3 min kept as defaults. A change should take effect on an already running loop without restarting it, and must never restart a loop that was deliberately stopped.

Today HeartbeatHandler drives both loops from handleMessage. For what 1001 it pushes a WssLoginRequest onto outboundSubject and re-posts itself with sendEmptyMessageDelayed(1001, 10 * 1_000L). For what 1002 it pushes a WssPingRequest and re-posts with sendEmptyMessageDelayed(1002, 3 * 60 * 1_000L). The timing is therefore baked into the two re-post calls. The only control callers have is removing the messages. I know WssMessageHandler removes 1001 once the login succeeds, and WebSocketService removes 1002. There is no way to change the cadence.

I want the two delays to become state on the handler. There will be two public constants holding today's values, so the default stays 10,000 ms for login and 180,000 ms for ping. The handler gets two fields initialised from those constants, and the two re-post calls read the fields instead of the literals. Each delay gets a setter. Keeping this on HeartbeatHandler rather than on the repository fits the code: callers already reach the loops through repository.handler to remove messages, so they can set the cadence through the same object.

One option would be a constructor parameter for the delays. But the repository builds the handler itself in its constructor, and the repository is created in the DI component with fixed arguments. Threading a new value through would mean changing that call site, and it would still not allow changes at runtime. Setters avoid both problems and leave the constructor signature alone, so every existing caller compiles and behaves as before.

The interesting part is what a setter does to a loop that is already pending. If it only stores the value, a ping currently scheduled 180,000 ms out still fires at the old time, and only the one after that uses the new delay. So when hasMessages(what) is true, the setter removes the pending message and posts it again with the new delay. When nothing is pending, the setter only stores the value. This matters because a missing message usually means someone stopped the loop on purpose: the login loop after a successful connect, the ping loop after a disconnect. Setting an interval must not bring those loops back to life. The next time whoever starts the loops posts 1001 or 1002, probably WebSocketService, the stored value is picked up on the first re-post.

Edge cases. A delay of zero or less would turn either loop into a tight main-thread spin, so both setters reject non-positive values with an IllegalArgumentException that includes the value. The setters may be called from a non-main thread while handleMessage reads the fields on the main looper, so the fields are volatile. Handler's hasMessages, removeMessages and sendEmptyMessageDelayed are safe to call from any thread. Suppose the handler fires between the check and the removal. handleMessage re-posts, removeMessages drops that re-post, and the setter posts with the new delay, so exactly one message stays pending. Suppose instead a setter runs while handleMessage is executing. That one re-post may still use the previous delay, which is harmless.

Two examples. With the ping loop running, calling setPingInterval(60_000L) today is impossible, and the next ping comes 180,000 ms after the previous one. With the new code, the pending 1002 is replaced and the next ping is queued 60,000 ms after the call. Every later ping follows 60,000 ms after the one before it. Second example: after WssMessageHandler has removed 1001, calling setLoginInterval(30_000L) stores 30,000 but posts nothing, so no login request goes out. Calling setLoginInterval(0L) throws.

I also have to correct the comments this makes false. The class javadoc says "every 10 seconds" and "every 3 minutes" as fixed facts, so it should call them defaults and mention that they can be changed. The inline comments beside both re-post calls should name the fields and their default values. Nothing about the frame format or the request payloads changes.

A test under a paused main looper (Robolectric) should check the defaults first. Posting 1001 and 1002 should produce a login after 10 s and a ping after 180 s of virtual time. After setPingInterval(60_000L) with 1002 pending, the next ping should arrive at 60 s, and the one after at 120 s. After removing 1001, setLoginInterval should leave hasMessages(1001) false. Non-positive arguments should throw and leave the stored delay unchanged.

@@ -213,8 +213,9 @@
 
     /**
      * A main-thread Handler that runs two self-repeating jobs: what 1001 queues a login request
-     * every 10 seconds and what 1002 queues a ping every 3 minutes, each re-posting itself after
-     * sending.
+     * every 10 seconds and what 1002 queues a ping every 3 minutes by default, each re-posting
+     * itself after sending. Both delays can be changed at runtime through setLoginInterval and
+     * setPingInterval.
      */
     public static class HeartbeatHandler extends Handler {
 
@@ -223,10 +224,54 @@
          * repository is collected, handleMessage returns without re-posting and both loops stop.
          */
         public final WeakReference<WssMessageRepository> owner;
+
+        /**
+         * Default delay between login attempts: 10 * 1_000 ms = 10 s.
+         */
+        public static final long DEFAULT_LOGIN_INTERVAL_MS = 10 * 1_000L;
+        /**
+         * Default delay between pings: 3 * 60 * 1_000 ms = 180,000 ms, three minutes.
+         */
+        public static final long DEFAULT_PING_INTERVAL_MS = 3 * 60 * 1_000L;
+
+        // Volatile because the setters may run off the main thread that reads these.
+        private volatile long loginIntervalMs = DEFAULT_LOGIN_INTERVAL_MS;
+        private volatile long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
 
         public HeartbeatHandler(WssMessageRepository owner) {
             super(Looper.getMainLooper());
             this.owner = new WeakReference<>(owner);
+        }
+
+        /**
+         * Changes the delay between login attempts. A pending login is rescheduled with the new
+         * delay; a stopped loop stays stopped.
+         */
+        public void setLoginInterval(long intervalMs) {
+            if (intervalMs <= 0L) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
+            loginIntervalMs = intervalMs;
+            reschedule(1001, intervalMs);
+        }
+
+        /**
+         * Changes the delay between pings. A pending ping is rescheduled with the new delay; a
+         * stopped loop stays stopped.
+         */
+        public void setPingInterval(long intervalMs) {
+            if (intervalMs <= 0L) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
+            pingIntervalMs = intervalMs;
+            reschedule(1002, intervalMs);
+        }
+
+        private void reschedule(int what, long delayMs) {
+            if (hasMessages(what)) {
+                removeMessages(what);
+                sendEmptyMessageDelayed(what, delayMs);
+            }
         }
 
         @Override
@@ -245,17 +290,18 @@
                     String token = repository.localStore.preferences.getString("sp_user_access_token_head", "") + repository.localStore.getAccessToken();
                     WssLoginRequest request = new WssLoginRequest(userIdStr, token);
                     repository.outboundSubject.onNext(request);
-                    // 10 * 1_000 ms = 10 s; the login keeps repeating until what 1001 is removed
-                    // from this Handler.
-                    sendEmptyMessageDelayed(1001, 10 * 1_000L);
+                    // loginIntervalMs defaults to 10 * 1_000 ms = 10 s; the login keeps repeating
+                    // until what 1001 is removed from this Handler.
+                    sendEmptyMessageDelayed(1001, loginIntervalMs);
                     break;
                 }
                 case 1002: {
                     repository.ensureOutboundStream();
                     WssPingRequest request = new WssPingRequest();
                     repository.outboundSubject.onNext(request);
-                    // 3 * 60 * 1_000 ms = 180,000 ms, which puts three minutes between pings.
-                    sendEmptyMessageDelayed(1002, 3 * 60 * 1_000L);
+                    // pingIntervalMs defaults to 3 * 60 * 1_000 ms = 180,000 ms, which puts three
+                    // minutes between pings.
+                    sendEmptyMessageDelayed(1002, pingIntervalMs);
                     break;
                 }
                 default:
